The "target the controller" option in the agent selection step only works when the task's data list holds a supported settings record at exactly the second position. With a shorter list the step fails while it is being built. With some other record type at that position, the checkbox is still shown, but the user's choice is silently dropped.

The step should find the settings record wherever it sits in the list. It should still use the second position when that holds one. When no supported record exists, it should hide the controller option rather than offer a choice it cannot keep.

The step handles the controller flag in two places, and both rest on the same assumption. The constructor calls `dataModel.getObject()` and reads the flag from `records.get(1)` when that element is a `JSONKeyValueSettings` or a `SendTagsSettingsRecord`. `applyState` writes the flag back to `records.get(1)` under the same two type checks. The header comment says the list "must therefore hold at least two records". Nothing enforces that. It simply falls out of the hard-coded index.

This assumption breaks in two ways. If the list holds fewer than two records, `records.get(1)` throws an `IndexOutOfBoundsException` inside the constructor, so the wizard step cannot be built at all. If the list is long enough but the second element is some other record type, both branches are skipped. The checkbox is still shown whenever `allowControllerAsTarget` is true. The user can tick it, the validator accepts the tick as a valid selection, and `applyState` then writes nothing because no branch matches. The choice vanishes without any feedback.

Two examples show the current behaviour. Take a list with a single `JSONKeyValueSettings` at index 0 that stores `controllerIsTargetKey` as true. The constructor throws on `records.get(1)`. Now take a list of two records where neither is a supported settings type. `controllerIsTarget` stays false and the checkbox is visible. If the user ticks it and selects no agents or groups, the validator sees a non-null raw input and raises no error. `applyState` then stores empty agent and group lists and drops the controller choice, so the task ends up with no target at all.

I want one place that answers "which record holds the controller flag". The lookup prefers index 1 whenever that element has a supported type, which keeps every list that works today behaving exactly as before. Otherwise it scans the list and takes the first record that is a `JSONKeyValueSettings` or a `SendTagsSettingsRecord`. If there is none, or the model yields null, it returns null. Scanning from index 0 without the preference would be simpler. But a list that happens to hold a supported record at index 0 and the real settings at index 1 would then switch targets, and I don't want to change where existing tasks store the flag.

Next to the lookup I want a reader and a writer that take the found record and dispatch on its type. This is the same type dispatch as today, just written once. The reader keeps the current rule for `JSONKeyValueSettings`: only a stored non-null value overrides the default of false. The `SendTagsSettingsRecord` branch still goes through `getBoolean(SendTagsSettingsRecord.ControllerIsTarget)`, unboxed as before. The writer calls `set` with the same key for the JSON settings and `setControllerIsTarget` for the send-tags record. The key string `"controllerIsTargetKey"` becomes a constant so the read side and the write side cannot drift apart. The stored key itself does not change, so saved task settings still load.

The constructor looks the record up once and reads the flag from it. It also decides whether the controller option is offered at all. The option is shown only when `allowControllerAsTarget` is true and a settings record was found. The checkbox and its label both use that combined condition in `isVisible`. Hiding the option when there is nowhere to store it is the honest choice. The other choice, keeping the checkbox and quietly discarding its value, is the defect I am removing.

Hiding the checkbox also makes the validator behave correctly. When the box is invisible, the existing `else` branch raises the error whenever no agent list has entries and no group is checked. So a task without a settings record can no longer get past the step on a controller tick that would never be saved.

While I'm in the validator, I want it to stop looking up the checkbox through the path `"view:targetControllerChk"`. That path depends on the wizard's internal component layout, while the validator is created in the same constructor that holds the `controllerChk` local. The local is effectively final, so the anonymous validator can capture it directly. This is the same component, so the raw-input check behaves as before. It just no longer breaks if the wizard markup nests the step differently.

`applyState` calls the lookup again instead of caching the record from construction time. If `dataModel` is a detachable model, the list it returns may be a fresh load by the time the step applies its state. Writing into a cached record from an earlier request could then update an object that is no longer the one the task saves. The current code also calls `dataModel.getObject()` inside `applyState`, so looking the record up again keeps that property. When the lookup returns null, the writer does nothing, which matches today's behaviour for an unsupported record at index 1.

The examples under the new code are as follows. The single-record list holding a `JSONKeyValueSettings` at index 0 no longer throws. The lookup finds that record, the checkbox starts ticked from the stored true, and `applyState` writes the user's final choice back under the same key. The two-record list with no supported type hides the checkbox and label. With nothing selected, the validator reports the error message instead of letting an empty target set through. A list whose index 1 holds a `SendTagsSettingsRecord` behaves exactly as now.

One edge case remains. The reader still casts a non-null stored JSON value to `Boolean`, and the send-tags branch still unboxes `getBoolean`, just as the current code does. Stored data of another type fails the same way it does today. Tightening that is a different concern, so I leave it alone. Also, when `allowControllerAsTarget` is false, the flag is still read and written back unchanged. That preserves the stored value and matches today's behaviour.

Nothing outside this class changes. The constructor signature stays the same, so the task type still passes its data model, the `allowControllerAsTarget()` result and its loadable `AgentSelectionHolder` model as before. The agent and group handling in `applyState` and the maps filled by `newItemComponent` stay untouched. The header comment has to be corrected, because its claim about needing at least two records stops being true. It should describe the preference for index 1, the fallback scan, and the hidden checkbox when no settings record exists.

A test should pin down the lookup order and the fallbacks. A supported record at index 1 is chosen even when another supported record sits at index 0. A one-element list with a supported record builds without an exception and round-trips the flag. A list with no supported record hides the checkbox, leaves the records untouched after `applyState`, and makes the validator report the error when no agents or groups are chosen. The JSON settings should still be written under `"controllerIsTargetKey"`.

@@ -3,8 +3,10 @@
  * optionally the controller. Each group row created by SelectAgentsGroupsPanel registers that
  * group's agent list and selection model in two maps keyed by group id. A form validator checks
  * those maps on submit, and applyState writes the union back into the AgentSelectionHolder. The
- * controller flag is read from and written to the settings record at index 1 of dataModel, which
- * must therefore hold at least two records.
+ * controller flag is read from and written to a task settings record in dataModel. The record at
+ * index 1 is used when it has a supported settings type; otherwise the first record of a supported
+ * settings type in the list is used. When the list holds no such record, the controller checkbox
+ * stays hidden and the flag is neither read nor written.
  */
 package com.garvozo.eam.gateway.tasks.web;
 
@@ -36,6 +38,11 @@
     private static final String TITLE = "eam.tasks.SelectAgents.Title";
     private static final String ERROR_MESSAGE = "eam.tasks.SelectAgents.Error";
     private static final String GROUPS_PANEL = "groups";
+    private static final String CONTROLLER_TARGET_KEY = "controllerIsTargetKey";
+    /**
+     * Position in dataModel where the task settings record is normally kept.
+     */
+    private static final int PREFERRED_SETTINGS_INDEX = 1;
 
     /**
      * Maps group id to the agent id list used for that group's row. The lists may be shared, since
@@ -82,22 +89,16 @@
             }
         });
 
-        // Initialize the controller checkbox from the stored task settings
-        List<? extends PersistentRecord> records = dataModel.getObject();
-        if (records.get(1) instanceof JSONKeyValueSettings) {
-            JSONKeyValueSettings settings = (JSONKeyValueSettings) records.get(1);
-            Object rtn = settings.get("controllerIsTargetKey");
-            if (rtn != null) {
-                // Only a stored non-null value overrides the default of false.
-                controllerIsTarget = (Boolean) rtn;
-            }
-        } else if (records.get(1) instanceof SendTagsSettingsRecord) {
-            controllerIsTarget = records.get(1).getBoolean(SendTagsSettingsRecord.ControllerIsTarget);
-        }
-        CheckBox controllerChk = new CheckBox("targetControllerChk", new PropertyModel(this, "controllerIsTarget")) {
+        // Initialize the controller checkbox from the stored task settings. Without a settings
+        // record the choice could not be kept, so the option is only offered when one exists.
+        PersistentRecord controllerSettings = findControllerSettings();
+        controllerIsTarget = readControllerIsTarget(controllerSettings);
+        final boolean showControllerOption = allowControllerAsTarget && controllerSettings != null;
+
+        final CheckBox controllerChk = new CheckBox("targetControllerChk", new PropertyModel(this, "controllerIsTarget")) {
             @Override
             public boolean isVisible() {
-                return allowControllerAsTarget;
+                return showControllerOption;
             }
         };
         add(controllerChk);
@@ -106,7 +107,7 @@
                 BundleUtil.get().getStringLenient("eam.tasks.controllerIsTarget.checkbox")) {
             @Override
             public boolean isVisible() {
-                return allowControllerAsTarget;
+                return showControllerOption;
             }
         };
         add(checkboxText);
@@ -121,9 +122,8 @@
                 // null, meaning no checked value was submitted.
                 if (selectedAgentLists.values().stream().filter(l -> l.isEmpty()).count() == selectedAgentLists.size() &&
                     selectedGroups.values().stream().filter(m -> m.getObject()).count() == 0) {
-                    CheckBox checkbox = (CheckBox) form.get("view:targetControllerChk");
-                    if (checkbox.isVisible()) {
-                        if (checkbox.getRawInput() == null) {
+                    if (controllerChk.isVisible()) {
+                        if (controllerChk.getRawInput() == null) {
                             form.error(BundleUtil.get().getString(ERROR_MESSAGE));
                         }
                     } else {
@@ -161,15 +161,60 @@
         agentSelectionHolder.setAgents(new ArrayList<>(agents));
         agentSelectionHolder.setGroups(new ArrayList<>(groups));
 
+        // Writes the controller flag back to the settings record, looked up again in case the
+        // data model has reloaded its records. Without a settings record nothing is written.
+        writeControllerIsTarget(findControllerSettings(), controllerIsTarget);
+    }
+
+    /**
+     * Finds the record that stores the controller flag. The record at index 1 is preferred when it
+     * has a supported settings type; otherwise the first record of a supported settings type is
+     * used. Returns null when the data model holds no such record.
+     */
+    private PersistentRecord findControllerSettings() {
         List<? extends PersistentRecord> records = dataModel.getObject();
-        // Writes the controller flag back to whichever settings type sits at index 1. Any other
-        // record type is left unchanged.
-        if (records.get(1) instanceof JSONKeyValueSettings) {
-            JSONKeyValueSettings settings = (JSONKeyValueSettings) records.get(1);
-            settings.set("controllerIsTargetKey", controllerIsTarget);
-        } else if (records.get(1) instanceof SendTagsSettingsRecord) {
-            SendTagsSettingsRecord settings = (SendTagsSettingsRecord) records.get(1);
-            settings.setControllerIsTarget(controllerIsTarget);
+        if (records == null) {
+            return null;
+        }
+        if (records.size() > PREFERRED_SETTINGS_INDEX && isControllerSettings(records.get(PREFERRED_SETTINGS_INDEX))) {
+            return records.get(PREFERRED_SETTINGS_INDEX);
+        }
+        for (PersistentRecord record : records) {
+            if (isControllerSettings(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isControllerSettings(PersistentRecord record) {
+        return record instanceof JSONKeyValueSettings || record instanceof SendTagsSettingsRecord;
+    }
+
+    /**
+     * Reads the controller flag from the given settings record, or returns false when there is
+     * no record of a supported type.
+     */
+    private static boolean readControllerIsTarget(PersistentRecord record) {
+        if (record instanceof JSONKeyValueSettings) {
+            Object rtn = ((JSONKeyValueSettings) record).get(CONTROLLER_TARGET_KEY);
+            // Only a stored non-null value overrides the default of false.
+            return rtn != null && (Boolean) rtn;
+        } else if (record instanceof SendTagsSettingsRecord) {
+            return record.getBoolean(SendTagsSettingsRecord.ControllerIsTarget);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the controller flag to the given settings record. Any other record type, or no
+     * record at all, is left unchanged.
+     */
+    private static void writeControllerIsTarget(PersistentRecord record, boolean value) {
+        if (record instanceof JSONKeyValueSettings) {
+            ((JSONKeyValueSettings) record).set(CONTROLLER_TARGET_KEY, value);
+        } else if (record instanceof SendTagsSettingsRecord) {
+            ((SendTagsSettingsRecord) record).setControllerIsTarget(value);
         }
     }
 }
